The last cell of the top-user row, the "-10001" placeholder, shows a "+N" count of further online users, but tapping it does nothing. A viewer who sees "+N" reasonably expects the tap to open the full list of users in the room. The room screen has no way to learn of such a tap today. The item listener deliberately ignores the placeholder, and that should stay so.

Wanted: a separate, optional way for the room screen to be told when the placeholder is tapped, along with the entry it shows. Screens that do not opt in keep today's behaviour.

In onBindViewHolder, the placeholder branch is the entry whose uid equals "-10001". It sets the room_user_more icon and a "+"-prefixed formatted score, then calls holder.itemView.setOnClickListener(null) and returns. The comment there explains why the listener is cleared. A recycled holder may still carry the listener from a user it showed before, and that listener would report the placeholder's position to the ItemClickListener. So the cell takes no taps on purpose. Yet the cell exists to say that there are more users than the row shows, and nothing lets the caller act on that. The gap is missing wiring, not a bug in the clearing.

I could widen ItemClickListener and let onItemClick fire for the placeholder too. That would break the room fragment, which builds an anonymous ItemClickListener. That code probably treats every reported position as a real user to open a profile for. Feeding it the placeholder would hand it a fake uid. Adding a second method to the interface would also break every implementor. So I am adding a separate public MoreClickListener interface with onMoreClick(View, RoomUserInfo), set through setOnMoreClickListener. The existing interface, its setter and the constructor stay untouched, so the fragment compiles and behaves as before.

I pass the RoomUserInfo rather than a position or a bare count. The placeholder's count lives in getScore, and the file only ever hands that to CommonUtil.formatCount, so I do not want to pin its numeric type in a new signature. Giving the whole entry lets the caller read the score and the uid however it already does. The entry is looked up at tap time through holder.getAdapterPosition(), the same way the user cells report positions. After inserts or removals the caller then gets the entry the cell shows now, not the one it showed at bind.

For the listener itself, the placeholder branch now installs a fresh View.OnClickListener instead of null. Replacing the listener still throws away any stale user listener left on a recycled holder, which is what the old clearing guarded against. The ItemClickListener can still never hear about the placeholder. The new listener reads moreClickListener when the tap happens, not at bind. A screen that calls setOnMoreClickListener after the first layout is heard without forcing a rebind, and passing null turns the taps off again. This matches the user branch, which also installs its listener unconditionally and checks itemClickListener at tap time.

Edge cases: taps while the position is RecyclerView.NO_POSITION are dropped, as in the user branch. I also require pos < users.size(). The Vector is the caller's own and is read live, so a tap landing between a caller's change and its notify call could otherwise reach Vector.get with a stale index and throw. With no more listener set, the tap is simply dropped, so nothing observable happens beyond what happens today. The one difference is that the cell now holds a listener, so a pressed state in the item background may show.

Two comments become false and must be mended. The header says the placeholder "takes no taps". The class Javadoc says only that a tap reports the position. Both should say that placeholder taps go to the separate listener. The comment inside the placeholder branch also changes, because the reason for the new listener is no longer a cleared one.

An example: the Vector holds two users and then a placeholder with uid "-10001" whose score formats to something like "12", shown as "+12". Today a tap on the third cell does nothing, and a tap on the first calls onItemClick(view, 0). With the new lines and a more listener set, the third tap calls onMoreClick(view, entry) with that placeholder entry, and the first still calls onItemClick(view, 0). If the caller never sets a more listener, the third tap again does nothing.

A test should pin down that a placeholder tap never reaches ItemClickListener, even after the holder was recycled from a user cell. It should check that the more listener gets the placeholder entry, including when it is set after binding, and that null or NO_POSITION drops the tap.

@@ -2,7 +2,8 @@
  * Shows the room's top users as a row of room_item_top_user cells. The adapter keeps the caller's
  * Vector itself, so getItemCount and onBindViewHolder read whatever it holds at that moment. The
  * caller must notify the adapter after changing it. The placeholder entry gets the more icon and a
- * plus-prefixed count and takes no taps. Every other user gets an avatar, or the default one when
+ * plus-prefixed count, and its taps go only to the more listener, if one is set. Every other user
+ * gets an avatar, or the default one when
  * mystery is above 0, and a formatted score.
  */
 package com.zenroro.club.sv.online.adapter;
@@ -25,7 +26,8 @@
 /**
  * The room's top users as a row of avatars with their contribution. The "-10001" placeholder at
  * the end shows how many more users are online. The list is the caller's Vector, read at bind
- * time; a tap reports the position in it.
+ * time; a tap on a user reports the position in it, and a tap on the placeholder goes to the
+ * more listener with that entry.
  */
 public class RoomUserAdapter extends RecyclerView.Adapter<RoomUserAdapter.UserHolder> {
 
@@ -36,9 +38,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Gets the tapped placeholder cell and the "-10001" entry it currently shows.
+     */
+    public interface MoreClickListener {
+        void onMoreClick(View view, RoomUserInfo more);
+    }
+
     private final Context context;
     private final Vector<RoomUserInfo> users;
     private ItemClickListener itemClickListener;
+    private MoreClickListener moreClickListener;
 
     public RoomUserAdapter(Context context, Vector<RoomUserInfo> users) {
         this.context = context;
@@ -47,6 +57,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the placeholder. It is read at tap time, so it works when set after
+     * binding; null makes the placeholder drop taps again.
+     */
+    public void setOnMoreClickListener(MoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -61,9 +79,20 @@
         if ("-10001".equals(info.getUid())) {
             holder.avatar.setImageResource(R.drawable.room_user_more);
             holder.score.setText("+" + CommonUtil.formatCount(info.getScore(), false));
-            // Cleared because this holder may have shown a user before being recycled, and that
-            // old listener would still report taps.
-            holder.itemView.setOnClickListener(null);
+            // Replaced because this holder may have shown a user before being recycled, and that
+            // old listener would still report taps to the item listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the user cells; without a more listener, or while
+                    // the position is NO_POSITION or stale, the tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (moreClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < users.size()) {
+                        moreClickListener.onMoreClick(v, users.get(pos));
+                    }
+                }
+            });
             return;
         }
         // Any mystery above 0 shows the default picture and loads no avatar.
